The rate-us dialog keeps the user's answer to itself. The screen that opens it never learns whether the user agreed to rate, refused or put it off, so it cannot thank them or carry on with what it was doing. Let the fragment or activity that hosts the dialog opt in to hearing the answer, including after the screen has been recreated. Each dialog must produce a single answer: when two buttons are hit in quick succession, only the first may count. Cancelling still counts as declining, and hosts that do not opt in must work unchanged.

At present the dialog is a dead end. A click on okButton calls rate(), neverButton calls decline(), noButton calls postpone(), and then dismiss() runs. Cancelling calls decline() from onCancel(). Every one of those outcomes goes to the Rater and nowhere else. The static show() takes only a FragmentManager and returns void, so the caller gets no handle on the dialog and no word of what happened in it. A screen that wants to react to the answer has nothing to hold on to.

There is a second, smaller gap that matters as soon as an answer is reported to someone. Nothing in onClick() remembers that a choice has already been made. A view click can be queued before the window goes away, so two buttons pressed almost together can both reach the switch. For the Rater that means two contradictory calls. For a host it would mean two contradictory notifications, and code that moves on after the answer would move on twice. So I treat the single answer as part of the same feature.

For the shape of the report I want a small enum and a one-method interface nested in the fragment: Choice with RATE, DECLINE and POSTPONE, and ChoiceListener with onRateUsChoice(). The three values mirror the three Rater calls. I considered a separate value for cancelling, but the dialog already treats a cancel as a refusal by calling decline(), and a host told something different from the Rater would have two versions of the truth. Cancel therefore reports DECLINE.

How the host gets registered is the real design decision. Passing a listener into show() looks natural, but show() creates the fragment once, while the framework can create it again after a rotation. A listener held in a field would be lost at that point, or would keep pointing at a destroyed activity. Looking the host up when the answer arrives avoids both: the recreated dialog simply finds the recreated host. It also leaves the signature of show() alone, so whatever calls it today still compiles.

The lookup tries getParentFragment() first and getActivity() second, and takes the first one that implements the interface. The parent fragment is the closer owner, so it should win if both implement it. One consequence deserves a sentence in the Javadoc of show(): a fragment is the dialog's parent only when it passes its own child fragment manager. If it passes the activity's manager, only the activity can be told. A host that implements nothing yields null, and the dialog then does just what it does for the Rater and closes.

All four entry points should go through one private method, answer(). It returns at once if an answer was already given, otherwise sets the flag, makes the matching Rater call, and then tells the listener. Putting the Rater first means the choice is recorded before any host code runs. onClick() keeps its switch on the view id, and an id that matches none of the cases still falls through to dismiss() without recording or reporting anything. The existing comment above dismiss() stays true.

On a click the host is told before dismiss() runs. That keeps the fragment attached while getParentFragment() and getActivity() are consulted, but it also means the host must not try to remove the dialog from inside the callback, because dismiss() still follows. I put that in the interface's Javadoc rather than build a deferred delivery for it. Reporting from onDismiss() would be the other candidate, but that callback probably also fires when the view is torn down for a rotation, where no answer exists.

Two inputs show the difference. With a single tap on okButton, the present lines call rate() and close, and the host hears nothing. With the new lines rate() is called, a listening host receives Choice.RATE, and the dialog closes. With okButton and neverButton both queued, the present lines call rate() and then decline(), so the later refusal may override the agreement. With the new lines only rate() is called and only RATE is reported; the second click finds answered set and goes straight to dismiss().

The flag does not need to go into saved state. It only covers the short span between the first answer and the dialog's disappearance, since each click asks for dismissal right after answering. A dialog recreated while still unanswered starts with answered false, which is correct. A click followed by a cancel is covered too, because onCancel() goes through the same method.

A test should pin down the mapping from each button and from cancel to exactly one Rater call and one Choice, that a second click changes nothing, that a parent fragment is preferred over the activity, and that a host without the interface still gets a dialog that records and closes. One more case is worth having: recreate the activity with the dialog open, answer, and check that the new instance is the one told. Substituting the Rater in such tests depends on what its factory allows, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a no-title dialog whose three buttons each pass the user's choice to a Rater from
  * RaterFactory and then close the dialog. OK calls rate(), never calls decline() and no calls
  * postpone(). Cancelling the dialog, for example with the back button, also calls decline().
+ * Only the first choice counts. A parent fragment or activity that implements ChoiceListener is
+ * told of it.
  */
 package de.welralia.lookup.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.welralia.lookup.R;
@@ -28,10 +31,32 @@
 
     public static final String TAG = RateUsFragment.class.getSimpleName();
 
+    /**
+     * What the user answered. Cancelling the dialog counts as DECLINE.
+     */
+    public enum Choice {
+        RATE, DECLINE, POSTPONE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the user's answer.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * Called at most once per dialog, after the rater got the choice. The dialog closes
+         * itself afterwards, so the host must not remove it here.
+         */
+        void onRateUsChoice(Choice choice);
+    }
+
     private Rater rater;
 
+    private boolean answered;
+
     /**
-     * Shown under TAG, so the manager can find it again by that tag.
+     * Shown under TAG, so the manager can find it again by that tag. A fragment that wants to
+     * be told the choice has to pass its child fragment manager.
      */
     public static void show(FragmentManager manager) {
         RateUsFragment dialog = new RateUsFragment();
@@ -65,20 +90,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        rater.decline();
+        answer(Choice.DECLINE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okButton:
-                rater.rate(requireContext());
+                answer(Choice.RATE);
                 break;
             case R.id.neverButton:
-                rater.decline();
+                answer(Choice.DECLINE);
                 break;
             case R.id.noButton:
-                rater.postpone();
+                answer(Choice.POSTPONE);
                 break;
             default:
         }
@@ -88,5 +113,43 @@
         dismiss();
     }
 
+    private void answer(Choice choice) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        switch (choice) {
+            case RATE:
+                rater.rate(requireContext());
+                break;
+            case DECLINE:
+                rater.decline();
+                break;
+            case POSTPONE:
+                rater.postpone();
+                break;
+            default:
+        }
+
+        ChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onRateUsChoice(choice);
+        }
+    }
+
+    // Looked up on demand, so a recreated dialog finds its recreated host.
+    private ChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            return (ChoiceListener) parent;
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
